The A–Z index bar ignores its layout. Padding is neither honoured when drawing nor when mapping touches, so padded letters spill into the padding. The letters are always 12sp, so on a short bar, such as in landscape or a small window, they overlap each other and become unreadable. With wrap_content the bar takes all the space its parent offers instead of one column of letters.

The bar should lay its cells out inside its padding, with drawing and touch agreeing. It should shrink the letters when they do not fit, and size itself sensibly under wrap_content.

Today the bar splits the whole view height into 26 cells, using getHeight() divided by LETTERS.length. It does this in both onDraw and onTouchEvent. Each letter is drawn centred at getWidth() / 2f, with a baseline that centres the font's ascent and descent in its cell. The paint gets its text size once, in the constructor: 12sp converted to pixels, and never changed afterwards. There is no onMeasure, so the view falls back to the default measuring of View.

That causes three separate problems, all from the bar not taking part in layout. First, padding is invisible to it. If someone gives the bar top and bottom padding to keep A and Z off the screen edges, the letters are still spread over the full height and run into the padding. Touches are mapped over the full height too. The two methods at least agree with each other, which the header comment promises, but neither honours the padding. Horizontal padding is ignored the same way, since the letters are centred on the full width.

Second, the text never adapts. Take a bar 260 pixels high: each cell is 10 pixels. On a density-2 screen the 12sp text is 24 pixels, and if its line height from ascent to descent is about 28 pixels, every letter covers nearly three cells. The column becomes an overlapping smear, and the finger lands on cells whose letters cannot be told apart. Width has the same issue in a very narrow bar.

Third, the default View measuring returns the full available size for an AT_MOST spec. So wrap_content width on this bar means the bar is as wide as the parent allows, not as wide as a letter.

I want one consistent notion of the content area: the view minus its padding. Drawing, touch and text fitting all need to share it, so I give it two small private helpers. One returns the cell height, which is the content height split 26 ways. The other returns the content width. Once those helpers exist, onDraw and onTouchEvent cannot drift apart again. In onDraw every baseline gets getPaddingTop() added and the x centre becomes getPaddingLeft() plus half the content width. In onTouchEvent the top padding is subtracted from event.getY() before dividing by the cell height.

Here is a concrete example. Take a 580-pixel bar with 30 pixels of padding top and bottom. Today the cell height is 580 / 26, about 22.3. A touch at y = 45 gives index 2 (C), and C is drawn from about 44.6 to 66.9, while A is drawn from 0 to about 22.3, inside what should be padding. With the change the content is 520 pixels and the cells are 20. The same touch gives (45 − 30) / 20 = 0.75, which truncates to 0 (A), and A is drawn from 30 to 50. Touches in the padding still clamp to the nearest letter. A y of 10 gives −1.0, which truncates to −1 and is clamped to 0. Near the top, values between −1 and 0 truncate to 0 anyway. The existing Math.max/Math.min clamp handles this unchanged, as does the dragging above or below the bar that the comment already describes.

For the text size I keep the 12sp value as a preferred size in a new final field, rather than re-deriving it from the paint. The paint's size will now change, and re-deriving would shrink it step by step. A fitting routine resets the paint to the preferred size and measures the line height (descent minus ascent) and the widest of the 26 letters. It then scales by the smaller of cell height over line height and content width over widest letter, capped at 1. The letters only ever shrink, never grow past 12sp, so a tall bar looks exactly as it does today. In the 260-pixel example the scale is 10 / 28, about 0.36, giving text around 8.6 pixels that fits its cell.

Where to run the fitting was the main choice. onSizeChanged is the obvious hook, but it does not fire when only the padding changes. setPadding requests a layout without necessarily changing the size. onLayout runs on every layout pass after measuring, so I refit there. That costs 26 measureText calls per layout, which is negligible. Fitting inside onDraw would also work, but it would repeat the measuring on every frame of a drag, because each cell change calls invalidate().

onMeasure asks for one column of letters at the preferred size: the widest letter plus horizontal padding, and 26 line heights plus vertical padding. Both are raised to the suggested minimum and passed through resolveSize, so EXACTLY specs and match_parent behave as before. Only wrap_content, or an AT_MOST limit larger than needed, now gives a compact bar. onMeasure has to measure at the preferred size, not at whatever size the last fit left in the paint. So it saves the paint's current size, measures, and restores it. Otherwise a re-measure without a new layout would leave the paint unfitted.

There is also a degenerate case. When the padding eats the whole height, or the height is zero, the cell height is zero or negative. Dividing a touch y by zero gives infinity or NaN, and casting that to int silently yields a letter. The old code had the same hazard at height zero. Now both onDraw and the DOWN/MOVE branch bail out when the cell height is not positive. Drawing nothing is right, and the touch keeps mIndex unchanged without reporting. UP and CANCEL still reset and call onResert as before. The fitter also returns early in that case and leaves the preferred size in place.

Nothing public changes. The constructors, setOnLetterChangeListener, the OnLetterChangeListen interface with onLetterChange and onResert, the letters reported and the always-true return from onTouchEvent all stay. AddCityActivity keeps binding the bar through its view id and setting a listener exactly as it does now. Its layout probably sets explicit sizes or padding that will now be honoured, which is worth checking visually. The header comment and the examples in onDraw and onTouchEvent mention cell arithmetic over the full height, so I rewrite them in terms of the content area and the top padding.

A test should pin down a few things. With padding, a touch at the top padding edge reports A and one just above the bottom padding edge reports Z. The cell under a touch matches the drawn baseline offset. On a bar shorter than 26 line heights the paint size ends up below 12sp and one line fits a cell, and on a tall bar it stays at 12sp. wrap_content width comes out near one letter's width plus padding rather than the parent's width. Finally, a bar with zero content height produces no letter events on DOWN or MOVE.

@@ -1,7 +1,10 @@
 /*
- * Draws the 26 letters A to Z in equal-height cells stacked down the view and turns touches into
- * letter events. onDraw and onTouchEvent split the height the same way, so the highlighted cell is
- * always the one last reported. mIndex, shared by both methods, holds the touched cell or -1, and
+ * Draws the 26 letters A to Z in equal-height cells stacked down the view's content area, the part
+ * inside its padding, and turns touches into letter events. onDraw and onTouchEvent split that area
+ * the same way, so the highlighted cell is always the one last reported. The letters start at 12sp
+ * and shrink when the cells are too short or the bar too narrow to hold them, and under
+ * wrap_content the bar asks for a single column of letters. mIndex, shared by both methods, holds
+ * the touched cell or -1, and
  * the listener set through setOnLetterChangeListener gets each new letter and then the reset on
  * lift or cancel.
  */
@@ -26,6 +29,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Preferred letter size in pixels; mPaint holds a smaller size when the cells are too small.
+     */
+    private final float mTextSize;
+    /**
      * -1 when nothing is touched; otherwise 0 to 25, the cell drawn in blue.
      */
     private int mIndex = -1;
@@ -43,21 +50,51 @@
         super(context, attrs, defStyleAttr);
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp converted to pixels for the current display density.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the bar asks for one column of letters at the preferred size plus
+        // padding, rather than all the space the parent offers.
+        float fittedSize = mPaint.getTextSize();
+        mPaint.setTextSize(mTextSize);
+        int desiredWidth = (int) Math.ceil(widestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight() * LETTERS.length) + getPaddingTop()
+                + getPaddingBottom();
+        mPaint.setTextSize(fittedSize);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, so the letters always fit the current cells.
+        fitTextSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 520-pixel-high bar gives 20-pixel cells, so C fills 40 to 60.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        // Example: a 520-pixel-high content area gives 20-pixel cells, so C fills 40 to 60 below
+        // the top padding.
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mIndex ? Color.BLUE : Color.DKGRAY);
             // Baseline that centres the text vertically in its cell.
-            float y = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            float y = getPaddingTop() + cellHeight * i + cellHeight / 2
+                    - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, mPaint);
         }
     }
 
@@ -66,11 +103,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cellHeight = getHeight() / (float) LETTERS.length;
-                // With 20-pixel cells, y = 45 gives cell 2, letter C; a finger dragged above or
-                // below the bar gives a value outside 0 to 25, which the clamp pulls back to A or
-                // Z.
-                int index = (int) (event.getY() / cellHeight);
+                float cellHeight = getCellHeight();
+                if (cellHeight <= 0) {
+                    break;
+                }
+                // With 20-pixel cells and no top padding, y = 45 gives cell 2, letter C; with 30
+                // pixels of top padding the same y gives cell 0, letter A. A finger in the padding
+                // or dragged above or below the bar gives a value outside 0 to 25, which the clamp
+                // pulls back to A or Z.
+                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 // The listener fires and the bar redraws only when the cell changes, not on every
                 // move inside one cell.
@@ -96,6 +137,44 @@
         return true;
     }
 
+    /** Height of one letter cell: the content height, inside the padding, split 26 ways. */
+    private float getCellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float widestLetter() {
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    /**
+     * Sets mPaint back to the preferred size, then scales it down just enough that one line fits a
+     * cell and the widest letter fits the content width. Never scales above the preferred size.
+     */
+    private void fitTextSize() {
+        mPaint.setTextSize(mTextSize);
+        float cellHeight = getCellHeight();
+        int contentWidth = getContentWidth();
+        if (cellHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float scale = Math.min(1f,
+                Math.min(cellHeight / lineHeight(), contentWidth / widestLetter()));
+        mPaint.setTextSize(mTextSize * scale);
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListen listener) {
         mListener = listener;
     }
